Browsing network selections gives misleading listings. Opening one server shows the shares selected on every server, so a selection covering two servers offers each one's shares under both, and a walk may visit them twice. Names differing only in letter case also appear as separate servers or shares on Windows, where they are the same thing.

Opening a server should list only the shares selected on that server, and nothing if none are. On Windows, each server and share should appear once regardless of case, spelled as first selected. Local folder listings and root detection must stay as they are.

The UNC part of `loadLocalFiles` has two branches that never touch the disk. When `uncPath` is the UNC root, it goes through the included paths and then the selection filters, takes `FileOps.getUncHost` of each one and adds one entry per distinct value. When `uncPath` is a UNC server, it goes through the same two lists, takes `FileOps.getUncShare` and adds one entry per distinct value.

The second branch is where the listing goes wrong. Once `FileOps.isUncServer(uncPath)` has chosen the branch, `uncPath` is never looked at again. Apart from needing a share name that is not yet listed, the only filter on a candidate is that it starts with the two backslashes, which holds for every network path of every server. The server being opened therefore has no influence on which shares come back.

Take included paths `\\alpha\docs` and `\\beta\media` with no filters, and open `\\alpha`. Under the present lines both paths pass the prefix test, both give a share name, and `addRootEntry` is called twice, so the share of beta sits under alpha. Opening `\\beta` gives the same two entries. Whatever walks the handles will probably descend into both shares from both servers. With the new lines, opening `\\alpha` adds the docs share only, and opening `\\beta` adds the media share only.

The shared set also depends on exactly what `getUncShare` returns. It is probably the full `\\alpha\docs` form, since the value is used directly as the entry's path. If it were ever only the bare share name, then `\\alpha\data` and `\\beta\data` would collapse into one entry today, because the set spans all servers. Keeping a separate set of shares per host makes the result right in either case, so I do not have to rely on the form of that string.

The second weakness is the comparison itself. A plain `HashSet` of strings treats `\\SRV` and `\\srv` as two hosts. With `\\SRV\a` and `\\srv\b` selected, the root listing today holds two entries for one machine. Once shares are matched to the opened server this matters more, because an exact string match would show only part of the machine's shares under each spelling. So grouping and case have to be settled together, and the new lines give one host entry, `\\SRV`, with both shares beneath it.

The obvious small fix is one more `continue` in each of the two share loops, comparing the host of the candidate with the host of `uncPath`. I decide against it because the file already has four nearly identical loops over the same two lists, plus a fifth and sixth in `initRoots` that only ask whether any network path exists. Adding a host check and a case rule to several of them is how they drift apart. One pass that yields the selected network paths, and one grouping built on it, serves all of them.

The grouping is a `LinkedHashMap` from a comparison key to a small `UncHost` object, which holds the host's first spelling and its own ordered map of shares. I use linked maps because entries go to the store today in selection order, included paths before filters, and I want to keep handing them over in that order. The first spelling wins for both hosts and shares, which is what the present sets do for exact duplicates.

The key strips leading and trailing backslashes and, on Windows, lowers the case. Stripping means that a server opened as `\\alpha\` still finds the host recorded as `\\alpha`. Lowering uses `Locale.ENGLISH`, since the default locale would turn a capital I into a dotless letter on a Turkish system and split names that belong together. Only the key is folded; the entry always carries the spelling found in the selection, so what is displayed and opened below it is still a name the user chose.

I tie the folding to `Platform.isWindows` and do not apply it everywhere. Folding has one risk: if `\\srv\Data\x` and `\\SRV\data\y` are both selected, only the first share spelling is listed, and the children under it are then tested with that spelling. That is right as long as selection matching ignores case on Windows, which is probably so but still has to be checked in the evaluator. On other platforms names keep comparing exactly as they do now.

There is a question of what to do when the host cannot be derived. For a selected path, `getUncHost` returning null means skipping it, as the host loops already do. The share loops do not check the host, so in theory a path with a share but no host would stop being listed; such a path never had a host entry to appear under, so I accept that. For the server being opened, I fall back to `uncPath` itself, so a null there does not turn into a failure or an empty key.

If the opened server is not named by any selected path, or is named without a share, its listing becomes empty. Today it would show the shares of every other server, which is wrong information and not a useful fallback. The store simply receives no entries, and the `return` after the branch stays where it is, so the disk code is never reached for a server path.

`initRoots` needs care because it decides volume type 4. It registers the UNC root on Windows when any included path, or failing that any filter, starts with the two backslashes, even if no host can be taken from it. Asking whether the list of selected network paths is empty gives the same answer, whereas asking whether the host map is empty would be slightly stricter. I use the former. The type 3 entries from `File.listRoots` are left alone.

I compute the grouping on each network listing and do not keep it in a field. The current code reads the backup set afresh every time, and a kept copy would go stale if the selection changed. These lists are short and network levels are opened rarely compared with folders. The signature of `loadLocalFiles` also stays as it is: `DirectoryBackupLister` extends this class, overrides that method and `loadRoot`, and calls it with the root path passed twice, so the new helpers are private and cannot clash with anything there.

Tests should pin down the two-server case from both sides, with one path coming from the included paths and the other from a filter. They should also cover the same share name on two servers, a server selected without any share, and a server opened with a trailing backslash. On Windows, `\\SRV\a` with `\\srv\b` should give one host entry spelled `\\SRV` and two shares, while elsewhere the two spellings should stay apart. A last check is that the UNC root still gets type 4 on Windows when only a filter names a network path.

@@ -6,6 +6,8 @@
  * the optional shadow copy in resolveLocalPath, and a root or child is kept only when the
  * evaluator's combined flag is 'T'. initRoots fills rootTypes inside loadRoot, and findItem later
  * reads the volume type from it, so a root listing should run before findItem depends on it.
+ * Network hosts and shares are not read from disk: they are taken from the included paths and the
+ * selection filters, and collectUncHosts groups the shares by the host they belong to.
  */
 package com.ixdaria.backup;
 
@@ -22,8 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileBackupLister extends BackupSource
@@ -34,6 +37,11 @@
      */
     public static final String debugProperty = System.getProperty("com.ixdaria.obc.core.bset.hotUpload.MiniUtil_Backup.debug");
     public static final boolean debugEnabled = "true".equalsIgnoreCase(debugProperty);
+
+    /**
+     * The UNC root; every network path starts with it, and its children are hosts.
+     */
+    private static final String UNC_ROOT = "\\\\";
 
     /**
      * When null, paths are used as given, and findItem maps nothing back to a volume path.
@@ -264,6 +272,82 @@
         return backupSet.getWorkDir();
     }
 
+    /**
+     * Returns every selected path that starts with the UNC root: included paths first, then the
+     * paths of the selection filters, each in its own order and with duplicates kept.
+     */
+    private ArrayList getSelectedUncPaths()
+    {
+        ArrayList uncPaths = new ArrayList();
+
+        ArrayList includedPaths = backupSet.getIncludedPaths();
+        for (Iterator i = includedPaths.iterator(); i.hasNext();) {
+            String rootPath = (String) i.next();
+            if (rootPath.startsWith(UNC_ROOT)) {
+                uncPaths.add(rootPath);
+            }
+        }
+
+        ArrayList selectionFilters = backupSet.getSelectionFilters();
+        for (Iterator i = selectionFilters.iterator(); i.hasNext();) {
+            FilterRule f = (FilterRule) i.next();
+            String rootPath = f.getPath();
+            if (rootPath.startsWith(UNC_ROOT)) {
+                uncPaths.add(rootPath);
+            }
+        }
+
+        return uncPaths;
+    }
+
+    /**
+     * Groups the selected network paths by host. The map goes from the host's uncKey to its
+     * UncHost, in the order in which the hosts are first selected. It is built anew on each call,
+     * so it always follows the current selection.
+     */
+    private LinkedHashMap collectUncHosts()
+    {
+        LinkedHashMap hosts = new LinkedHashMap();
+        for (Iterator i = getSelectedUncPaths().iterator(); i.hasNext();) {
+            String rootPath = (String) i.next();
+            String hostName = FileOps.getUncHost(rootPath);
+            if (null == hostName) continue;
+
+            String hostKey = uncKey(hostName);
+            UncHost host = (UncHost) hosts.get(hostKey);
+            if (null == host) {
+                host = new UncHost(hostName);
+                hosts.put(hostKey, host);
+            }
+
+            // A path that names only the host still lists the host, but adds no share to it.
+            String shareName = FileOps.getUncShare(rootPath);
+            if (null != shareName) {
+                host.addShare(shareName);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the form in which host and share names are compared: without leading and trailing
+     * backslashes and, on Windows, in lower case. It is never shown or stored in an entry.
+     */
+    private static String uncKey(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '\\') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '\\') {
+            end--;
+        }
+        String key = name.substring(start, end);
+        // A fixed locale keeps the key independent of the system's language.
+        return Platform.isWindows ? key.toLowerCase(Locale.ENGLISH) : key;
+    }
+
     private void addRootEntry(TempStore store, String driveText) {
         // Adds a folder entry ("T", source type 0, zero size and time) whose path fields are both
         // driveText; UNC hosts and shares are listed this way and not read from disk.
@@ -275,68 +359,47 @@
         store.add(new BackupFileKey("Current", driveFile), driveFile);
     }
 
+    /**
+     * Adds one entry per selected host, so "\\\\srv\\a" and "\\\\srv\\b" add a single entry.
+     */
+    private void loadUncHosts(TempStore list)
+    {
+        for (Iterator i = collectUncHosts().values().iterator(); i.hasNext();) {
+            UncHost host = (UncHost) i.next();
+            addRootEntry(list, host.name);
+        }
+    }
+
+    /**
+     * Adds one entry per share selected on the given server. Shares of other servers are left out,
+     * and a server without any selected share adds nothing.
+     */
+    private void loadUncShares(String serverPath, TempStore list)
+    {
+        String hostName = FileOps.getUncHost(serverPath);
+        if (null == hostName) {
+            hostName = serverPath;
+        }
+
+        UncHost host = (UncHost) collectUncHosts().get(uncKey(hostName));
+        if (null == host) return;
+
+        for (Iterator i = host.shares.values().iterator(); i.hasNext();) {
+            addRootEntry(list, (String) i.next());
+        }
+    }
+
     protected void loadLocalFiles(SelectionEvaluator evaluator, String uncPath, String currentShadowPath,
                                   TempStore list)
     {
-        // There are three cases: the UNC root lists one entry per distinct host, a UNC server path
-        // lists one entry per distinct share, and any other path is read from disk.
-        String uncShadowPath = "\\\\";
-        if (uncPath.equals(uncShadowPath)) {
-            HashSet uncShadowSet = new HashSet();
-
-            ArrayList includedPaths = backupSet.getIncludedPaths();
-            // Hosts come from included paths first and then from selection filters; the shared set
-            // keeps each host once across both loops, so "\\\\srv\\a" and "\\\\srv\\b" add a
-            // single entry.
-            for (Iterator i = includedPaths.iterator(); i.hasNext();) {
-                String rootPath = (String) i.next();
-                if (!rootPath.startsWith(uncShadowPath)) continue;
-                String uncShadowDrive = FileOps.getUncHost(rootPath);
-                if (null == uncShadowDrive) continue;
-                if (uncShadowSet.contains(uncShadowDrive)) continue; // only add once.
-                addRootEntry(list, uncShadowDrive);
-                uncShadowSet.add(uncShadowDrive);
-            }
-
-            ArrayList selectionFilters = backupSet.getSelectionFilters();
-            for (Iterator i = selectionFilters.iterator(); i.hasNext();) {
-                FilterRule f = (FilterRule) i.next();
-                String rootPath = f.getPath();
-                if (!rootPath.startsWith(uncShadowPath)) continue;
-                String uncShadowDrive = FileOps.getUncHost(rootPath);
-                if (null == uncShadowDrive) continue;
-                if (uncShadowSet.contains(uncShadowDrive)) continue; // only add once.
-                addRootEntry(list, uncShadowDrive);
-                uncShadowSet.add(uncShadowDrive);
-            }
+        // There are three cases: the UNC root lists one entry per selected host, a UNC server path
+        // lists one entry per share selected on that server, and any other path is read from disk.
+        if (uncPath.equals(UNC_ROOT)) {
+            loadUncHosts(list);
             return;
         } else {
             if (FileOps.isUncServer(uncPath)) {
-                HashSet uncShadowSet = new HashSet();
-                ArrayList includedPaths = backupSet.getIncludedPaths();
-                // Share names are taken from every included path and filter that starts with
-                // "\\\\", and duplicates are dropped by share name as above.
-                for (Iterator i = includedPaths.iterator(); i.hasNext();) {
-                    String rootPath = (String) i.next();
-                    if (!rootPath.startsWith(uncShadowPath)) continue;
-                    String shareName = FileOps.getUncShare(rootPath);
-                    if (null == shareName) continue;
-                    if (uncShadowSet.contains(shareName)) continue;
-                    addRootEntry(list, shareName);
-                    uncShadowSet.add(shareName);
-                }
-
-                ArrayList selectionFilters = backupSet.getSelectionFilters();
-                for (Iterator i = selectionFilters.iterator(); i.hasNext();) {
-                    FilterRule f = (FilterRule) i.next();
-                    String rootPath = f.getPath();
-                    if (!rootPath.startsWith(uncShadowPath)) continue;
-                    String shareName = FileOps.getUncShare(rootPath);
-                    if (null == shareName) continue;
-                    if (uncShadowSet.contains(shareName)) continue;
-                    addRootEntry(list, shareName);
-                    uncShadowSet.add(shareName);
-                }
+                loadUncShares(uncPath, list);
                 return;
             } else {
                 // Child names come from FolderIterator and are joined to currentShadowPath, so
@@ -500,31 +563,10 @@
 
     private void initRoots()
     {
-        // Windows only: "\\\\" gets type 4 if any included path, or failing that any selection
-        // filter, starts with it.
-        if (Platform.isWindows) { // add windows share for windows only
-            String uncShadowPath = "\\\\";
-            ArrayList includedPaths = backupSet.getIncludedPaths();
-            boolean found = false;
-            for (Iterator i = includedPaths.iterator(); i.hasNext();) {
-                String rootPath = (String) i.next();
-                if (rootPath.startsWith(uncShadowPath)) {
-                    rootTypes.put("\\\\", new Integer(4));
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                ArrayList selectionFilters = backupSet.getSelectionFilters();
-                for (Iterator i = selectionFilters.iterator(); i.hasNext();) {
-                    FilterRule f = (FilterRule) i.next();
-                    String rootPath = f.getPath();
-                    if (rootPath.startsWith(uncShadowPath)) {
-                        rootTypes.put("\\\\", new Integer(4));
-                    }
-                }
-            }
+        // Windows only: "\\\\" gets type 4 if any included path or selection filter starts with it,
+        // even when no host can be taken from that path.
+        if (Platform.isWindows && !getSelectedUncPaths().isEmpty()) { // add windows share for windows only
+            rootTypes.put(UNC_ROOT, new Integer(4));
         }
 
         // Every file system root gets type 3; put overwrites existing keys, so repeated calls add
@@ -553,4 +595,32 @@
         // again.
         stopped = true;
     }
+
+    /**
+     * One host named by the selection, together with the shares selected on it.
+     */
+    private static class UncHost
+    {
+        /**
+         * The host as spelled by the first selected path that names it.
+         */
+        final String name;
+        /**
+         * Maps the uncKey of each share to its first selected spelling, in selection order.
+         */
+        final LinkedHashMap shares = new LinkedHashMap();
+
+        UncHost(String name)
+        {
+            this.name = name;
+        }
+
+        void addShare(String shareName)
+        {
+            String shareKey = uncKey(shareName);
+            if (!shares.containsKey(shareKey)) { // only add once.
+                shares.put(shareKey, shareName);
+            }
+        }
+    }
 }
